When changing the address, this screen gives no trace in logcat of what happens. Nothing shows whether the input field was found, what values reach the fragment, when the commit button turns on or off, why a commit was refused, or whether the change event was actually posted before the screen closed. When a user says "the button does nothing" or "my address didn't change", there is no way to tell which branch ran. The screen should log each of these steps at suitable levels. It must not log the typed address itself, and the current behaviour must not change.

Today `setViewListener` looks up the inner edit field of `myCompView` by `R.id.change_qq_editText`, configures it, and registers a `CallBackEdit`. Each `sendNumber` call stores the value in `getNumber`. A non-empty value enables `mCommit` and installs a fresh click listener. An empty value disables the button. On click, a value whose length is at most 4 gets an error toast. Anything longer is wrapped in a `ChangedEvent`, posted on the default `EventBus`, and the host activity is finished. None of these steps writes anything to the log. The only feedback is the toast, and the toast disappears before anyone can relate it to a bug report.

Several failure modes in these lines would be hard to diagnose. The lookup uses the `change_qq_editText` id, which is probably shared with another composite layout. If the widget's layout ever stops containing that id, `findViewById` returns null and the next line throws a bare NullPointerException. A null `number` passed to `sendNumber` would crash on `getNumber.equals("")`. `getActivity().finish()` would crash if the fragment were already detached. The rejection branch shows only a toast that soon disappears, and a listener that was never installed because no non-empty value ever arrived shows nothing at all. So I want a log line at each decision point.

I use `android.util.Log` with a `TAG` constant named after the class. The levels match what each event means. Init and each received value are debug. Enabling the button and replacing the listener is verbose, because it happens on every keystroke. A refused commit is a warning. A successful post is info. A missing edit field is an error. A detached fragment at finish time is a warning. I keep every existing crash exactly where it is. The missing-field and detached checks only log right before the same dereference that would fail today, so the logcat entry just in front of the stack trace explains it. Turning those crashes into silent returns would be a behaviour change the task does not ask for.

The value the user types is a postal address, which is personal data. It has no place in logcat, where other tools and bug-report dumps can read it. So the new private helper `describeInput` reduces a value to its length, marks it when empty, and reports `value=null` for null. Every log line that concerns the input goes through it. That is also exactly what the diagnostics need, because the only decisions in this file depend on emptiness and length.

The rejection threshold is currently the literal `4` in `getNumber.length() <= 4`. The warning for a refused commit should state the limit it was checked against. Repeating the literal in the message would let the two drift apart. I pull it into `MAX_REJECTED_LENGTH = 4` and use that constant in both the condition and the message. The comparison stays `<=`, so the accepted and rejected lengths are unchanged. The worked-example comment about "abcd" and "abcde" stays true as written.

In `init` I log whether the two ButterKnife-bound views are non-null. Both fields are marked `@Nullable`. If a binding silently failed, the first symptom would be an NPE inside `setViewListener`, and this line would come before it. The `ChangedAddressFragment_ViewBinding` class only assigns these fields, so nothing about binding changes.

Two examples show the difference. With the current code, typing "abcd" and pressing commit shows the "请输入正确的地址！" toast and writes nothing. With the new code, each keystroke logs a debug line such as `sendNumber: length=4`, and the click logs the warning `onClick: rejected, length=4 <= 4` in addition to the same toast. Typing "abcde" today posts the event and finishes the activity with no trace. With the change it logs `onClick: posting ChangedEvent, length=5` before the post. Clearing the field logs `sendNumber: length=0 (empty)` followed by `sendNumber: commit disabled`.

Edge cases: a null `number` now logs `sendNumber: value=null` and then fails on `equals` just as before. The detached case logs its warning and then throws from `getActivity().finish()` as before. The toast texts, the order of toast, event post and finish, and the `ChangedEvent` payload all stay the same. No new library is needed. `android.util.Log` comes with the platform, and its import is the only one added.

The test that adds this fragment to an activity with `commitNow()` still runs `init` unchanged and now also emits the init debug line. A focused test would probably use Robolectric's log shadow. It would drive `sendNumber` through the composite view with "abcd", click `mCommit`, and check that a warning under `TAG` contains `length=4` and never the raw text. It would then repeat with "abcde" and check for the info line and the posted event.

I also considered logging inside `MyCompView` instead. But the decisions that matter — enabling, rejecting, posting, finishing — are all made in this fragment, so this is where the diagnostics belong.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
     @Nullable
     @BindView(R.id.change_adress_commit)
     Button mCommit;
+    private static final String TAG = "ChangedAddressFragment";
+    // Addresses of this many characters or fewer are rejected on commit.
+    private static final int MAX_REJECTED_LENGTH = 4;
     private String getNumber;
     @Override
     protected void init() {
+        Log.d(TAG, "init: myCompView bound=" + (myCompView != null) + ", mCommit bound=" + (mCommit != null));
         setViewListener();
     }
 
@@ -47,6 +52,9 @@
         // The edit field inside the composite view is found by its change_qq_editText id and
         // switched to plain text input, with its own hint.
         EditText myEditText = (EditText) myCompView.findViewById(R.id.change_qq_editText);
+        if (myEditText == null) {
+            Log.e(TAG, "setViewListener: change_qq_editText not found inside myCompView");
+        }
         myEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         myEditText.setHint("请输入地址");
         myEditText.setHighlightColor(getResources().getColor(R.color.gray_text_color));//设置高亮颜色
@@ -56,8 +64,10 @@
                 // Stored in a field because the click handler reads getNumber when clicked. A
                 // click therefore always checks the most recent value sent.
                 getNumber = number;
+                Log.d(TAG, "sendNumber: " + describeInput(number));
                 if (! getNumber.equals("")) {
                     mCommit.setEnabled(true);
+                    Log.v(TAG, "sendNumber: commit enabled, click listener replaced");
                     // A fresh listener replaces the previous one each time a non-empty value
                     // arrives; only the last one set is active.
                     mCommit.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +75,19 @@
                         public void onClick(View v) {
                             // Worked example: "abcd" has length 4 and is rejected, while "abcde"
                             // has length 5 and is published.
-                            if(getNumber.length() <= 4){
+                            if(getNumber.length() <= MAX_REJECTED_LENGTH){
+                                Log.w(TAG, "onClick: rejected, " + describeInput(getNumber) + " <= " + MAX_REJECTED_LENGTH);
                                 Toast.makeText(getActivity(),"请输入正确的地址！",Toast.LENGTH_SHORT).show();
                             }
                             else{
                                 Toast.makeText(getActivity(),"修改成功!",Toast.LENGTH_SHORT).show();
                                 ChangedEvent event = new ChangedEvent();
                                 event.setAddress(getNumber);
+                                Log.i(TAG, "onClick: posting ChangedEvent, " + describeInput(getNumber));
                                 EventBus.getDefault().post(event);
+                                if (getActivity() == null) {
+                                    Log.w(TAG, "onClick: fragment detached, cannot finish host activity");
+                                }
                                 // Finishing the activity after posting means the edit screen
                                 // closes as soon as the new address is sent out.
                                 getActivity().finish();
@@ -83,6 +98,7 @@
                     });
                 } else {
                     mCommit.setEnabled(false);
+                    Log.d(TAG, "sendNumber: commit disabled");
                 }
 
 
@@ -91,4 +107,12 @@
 
         });
     }
+
+    // Describes a value for the log by its length only, so the typed address never reaches logcat.
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "value=null";
+        }
+        return "length=" + value.length() + (value.isEmpty() ? " (empty)" : "");
+    }
 }
